Back in the trigger sheet always walks the whole flow in reverse, down to step 0. That suits a sheet opened at the beginning, but not one opened partway through, for example straight on the weekly event or battery level page. There, back leads to pages the user never came from. Whoever sets up the back button should be able to say which step the sheet opened at, and back should then close the sheet rather than go to anything earlier. Back buttons set up without that information must keep behaving exactly as they do now.

The back handler picks its move from the sheet's current step alone. From steps 2 and 3 it hides the trigger list and sets step 0, and from steps 4, 7 and 8 it sets step 3, hides the page that was open and shows the list again. Nothing in the listener records where the flow began: it holds only an action number and the sheet. The handler therefore assumes that every earlier step is one the user has passed through.

That assumption fails once a sheet is opened partway. Take a sheet that starts on step 4. Today the first back tap sets step 3, hides the weekly event page and shows a trigger list the user has not seen. The second tap hides that list and sets step 0. With the opening step known to be 4, I want the first tap to call dismiss and do nothing else. For a sheet that starts on step 3 and has moved on to step 7, the first tap should still go to step 3 as it does now, and only the next one should close the sheet instead of setting step 0.

The opening step is a fact about how the sheet was launched, so I pass it in at construction and keep it in a final field beside the action. Inferring it inside the listener, say by remembering the step seen on the first click, is unreliable, because the user may already have moved forward before ever touching back. Asking the sheet for it would need a new member over there, and the listener can take the value without one.

For the rule itself, the obvious candidate is to close when the current step equals the opening step. I prefer to compare the destination with the opening step. Steps 2 and 3 share one branch and both lead to 0, so a sheet opened on step 2 that has somehow reached step 3 would slip past an equality check and land on 0. Comparing destinations closes it properly: 0 is below 2. The check becomes an opening step above 0 for steps 2 and 3, and above 3 for steps 4, 7 and 8.

I place the check at the top of each branch that moves back, not in one test ahead of the switch. A single test would need its own table of which step leads where, and that table could drift from the setStep calls. Within the branch, the bound sits right next to the destination it mirrors. It also runs before any setStep or show call, so a closing sheet does not flash a different page first.

The scan branch, which only calls cancelScan, stays as it is. Back there stops a scan and does not pick an earlier page, so the opening step has no say in it. If a sheet opens on a scan step, the first tap still cancels; what the following tap does depends on the step cancelScan leaves behind, which I still have to check. Step 1 already dismisses, so it needs nothing.

Compatibility rests on the default. TriggerSelectBottomSheet builds this listener with two arguments for its back, save, icon and day event buttons, so that constructor has to stay, and it delegates with an opening step of 0. Neither 0 > 0 nor 0 > 3 holds, so every branch runs the same calls in the same order as before. The value matters only for action 0; the other actions can ignore it. The sheet still has to pass its real opening step before users see any difference, and that is separate work.

A test should use a sheet double and pin down the pairs around each bound. With opening step 3, step 3 dismisses without touching the list, while steps 4, 7 and 8 still set step 3. With opening step 4, steps 4, 7 and 8 dismiss and setStep is never called. With opening step 2, step 3 dismisses, which guards the choice of comparing destinations. Finally, the two-argument constructor should still take step 3 to 0 and step 8 to 3.

@@ -3,7 +3,8 @@
  * action choosing the handler. The handlers are back navigation, two c_2.r calls, saving the
  * trigger, and opening the time picker with true or false. The back handler reads the sheet's step
  * and either moves to an earlier step, hiding the sub-view that step showed, or dismisses the
- * sheet.
+ * sheet. It also dismisses the sheet when that earlier step lies before the entry step, which can
+ * be given for a sheet that opens partway through the flow.
  */
 package app.overlay.iconpicker;
 
@@ -19,10 +20,24 @@
      */
     public final int action;
     public final TriggerSelectBottomSheet sheet;
+    /**
+     * Step the sheet opened at. Back never moves to a step below it and closes the sheet instead.
+     * 0 lets back walk through the whole flow.
+     */
+    public final int entryStep;
 
     public TriggerClickListener(TriggerSelectBottomSheet triggerSheet, int i) {
+        this(triggerSheet, i, 0);
+    }
+
+    /**
+     * For a sheet that opens partway through the flow. Only action 0, the back navigation, reads
+     * entryStep.
+     */
+    public TriggerClickListener(TriggerSelectBottomSheet triggerSheet, int i, int entryStep) {
         this.action = i;
         this.sheet = triggerSheet;
+        this.entryStep = entryStep;
     }
 
     @Override
@@ -37,13 +52,22 @@
                         triggerSheet.dismiss();
                         return;
                     // Steps 2 and 3 hide the trigger list and reset to step 0. Steps 4, 7 and 8
-                    // below instead go back to step 3 with the list shown again.
+                    // below instead go back to step 3 with the list shown again. Each of them
+                    // closes the sheet when its target lies before the entry step.
                     case 2:
                     case 3:
+                        if (this.entryStep > 0) {
+                            triggerSheet.dismiss();
+                            return;
+                        }
                         triggerSheet.showTriggerList(false);
                         triggerSheet.setStep(0);
                         return;
                     case 4:
+                        if (this.entryStep > 3) {
+                            triggerSheet.dismiss();
+                            return;
+                        }
                         triggerSheet.setStep(3);
                         triggerSheet.showWeeklyEvent(false);
                         triggerSheet.showTriggerList(true);
@@ -56,11 +80,19 @@
                         triggerSheet.cancelScan();
                         return;
                     case 7:
+                        if (this.entryStep > 3) {
+                            triggerSheet.dismiss();
+                            return;
+                        }
                         triggerSheet.setStep(3);
                         triggerSheet.showBatteryLevel(false);
                         triggerSheet.showTriggerList(true);
                         return;
                     case 8:
+                        if (this.entryStep > 3) {
+                            triggerSheet.dismiss();
+                            return;
+                        }
                         triggerSheet.setStep(3);
                         triggerSheet.showNotificationStep(false);
                         triggerSheet.showTriggerList(true);
